The filter tag adapter can only pick one tag at a time. Every selection call unchecks all tags but one, so a filter that allows several choices, such as two station tags together, cannot be restored or preset from code. Let a caller check any number of tags at once, with item flags and checked tags still in agreement. Picking or clearing a single tag must work exactly as it does today.

The only method in this class that drives the selection is selectSingle, and its loop compares each index with one position. An item gets a true flag when the index is equal and a false flag otherwise, and the collected indexes go to setSelectedList. That last call already takes a set, so the tag layout side has no trouble with several checked tags. The limit comes purely from the comparison inside the loop. Calling selectSingle twice does not help, because the second call wipes what the first one set.

I want a second entry point, selectMultiple, which takes a set of positions and asks for each index whether the set contains it. selectSingle then becomes the special case of a set with one element and hands over to it. Copying the loop into a second method would be quicker, but then two places would have to keep the flags and the checked set in step. A caller could also change the flags through getItems and call setSelectedList itself, but that spreads the same pairing over every screen that needs it.

Take four items. Today selectSingle(2) gives the flags false, false, true, false and passes {2}, and there is no selectSingle call that ends with both 0 and 2 checked: selectSingle(0) followed by selectSingle(2) leaves only 2. With the new method, the positions {0, 2} give true, false, true, false and pass {0, 2}. selectSingle(2) still gives the same flags and the same {2} as before.

Clearing matters as well, since the range selection view calls selectSingle(-1) for that. A set holding only -1 contains none of the real indexes, so every flag turns false and an empty set is passed, just as now. The same rule covers the new method: positions outside the list are ignored, and an empty set clears everything. A null or empty item list still returns early without reaching setSelectedList. The set given to setSelectedList is always a fresh one, so the caller's set is neither kept nor altered. The trace calls with 2515 stay around selectSingle, and with the early return moved out they need only one exit. I leave the new method without trace calls, because those numbers are probably unique across the app and I should not make one up.

The class comment says that exactly one tag can be picked, so it has to be reworded. How many tags a user may check by tapping is probably a setting of the layout, which a screen using this still has to check. A test should pin down {0, 2} on four items, a mix of valid and out-of-range positions, the empty set, selectSingle(-1) after several tags were checked, and an empty item list.

@@ -1,9 +1,9 @@
 /*
  * Renders each SelectItemData as a styled text tag inside a FlowLayout and supports picking
- * exactly one tag. getView passes each item to createItemView, which inflates and styles a
- * TextView. selectSingle rewrites every item's selected flag and hands the matching index set to
- * TagAdapter's setSelectedList, so the layout's checked tags match the data. The items field keeps
- * the same list reference that was given to the superclass.
+ * one tag or several. getView passes each item to createItemView, which inflates and styles a
+ * TextView. selectSingle and selectMultiple rewrite every item's selected flag and hand the
+ * matching index set to TagAdapter's setSelectedList, so the layout's checked tags match the
+ * data. The items field keeps the same list reference that was given to the superclass.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.bikefilters.adapter;
 
@@ -64,27 +64,31 @@
 
     public void selectSingle(int position) {
         AppMethodBeat.i(2515);
-        // On a null or empty list nothing changes and setSelectedList is not called; the trace
-        // exit call comes before the early return so the entry and exit calls stay paired.
+        // An out-of-range position such as -1 matches no item, so it clears the selection.
+        Set<Integer> positions = new HashSet<>();
+        positions.add(position);
+        selectMultiple(positions);
+        AppMethodBeat.o(2515);
+    }
+
+    // Selects exactly the items at the given positions and clears all others. Positions outside
+    // the list are ignored, and an empty set clears the whole selection.
+    public void selectMultiple(Set<Integer> positions) {
+        // On a null or empty list nothing changes and setSelectedList is not called.
         if (CollectionUtils.isEmpty(items)) {
-            AppMethodBeat.o(2515);
             return;
         }
+        // A fresh set is handed over, so the caller's set is neither kept nor changed.
         Set<Integer> set = new HashSet<>();
-        // Example: with four items and position 2, the flags become false, false, true, false and
-        // the set is {2}; an out-of-range position clears every flag and gives an empty set.
+        // Example: with four items and positions {0, 2}, the flags become true, false, true, false
+        // and the set is {0, 2}; with positions {2, 9} only the third item is selected.
         for (int i = 0; i < items.size(); i++) {
             SelectItemData data = items.get(i);
-            if (i == position) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
+            data.setSelected(positions.contains(i));
             if (data.isSelected()) {
                 set.add(i);
             }
         }
         setSelectedList(set);
-        AppMethodBeat.o(2515);
     }
 }
